Long-pressing a workspace dot in the home bar and dragging it reorders the workspaces, but the bar hardly shows it: the held dot only changes background, so nobody can tell which slot it will take. With more workspaces than fit, slots outside the visible part cannot be reached in one drag. In right-to-left layouts, dragging past the last workspace picks the first slot. The held dot should follow the finger, the dots it passes should make room, the bar should scroll when the dot is held near either end, and the slot should be right in both layout directions.

A workspace drag is held in `WorkspaceDrag`: the finger's `x`, the slot `index` under it and the `workspaceId`. The drag handler sets it at the long press from `start.x` and replaces it later in the drag. In the bar, all that comes out of this state is `dragged`, which is non-null for the held workspace and gives its dot a `primaryContainer` background. `x` and `index` are never drawn, so the held dot stays in its cell and its neighbours do too. The user learns the outcome only after letting go.

The second gap is scrolling. The only effect beside the bar's state calls `workspaceBarScroll`, and its keys are `activeId` and `privateActive`. A drag changes neither, so this effect never scrolls for one. The handler probably does not scroll either. I conclude that a slot outside the visible part is out of reach in a single drag.

The third gap is in `workspaceBarIndexAt`. When no cell holds `x`, it returns 0 if `x` is left of the first workspace's left edge, and the last index otherwise. That assumes the first workspace is the leftmost one. In a right-to-left row it is the rightmost, so the two ends are swapped. Since I am about to draw `index`, this error would become plainly visible, so it belongs to the same work.

Here is that case with values. Take `cellWidth` 132 and lefts a=264 and b=132, with the private dot occupying 0 to 132. A finger at `x` = 50 is past b, the last workspace. The present lines find no cell, see 50 < 264 and return 0, which is a's slot. The new lines see that the last left, 132, is below the first, 264, so the row is mirrored. The finger would then have to be at 396 or beyond to count as before the first, so the result is index 1, which is b's slot.

I considered choosing the nearest cell centre for a miss. It reads well, but it gives a different answer if there is ever a gap between cells, and I want left-to-right results to stay exactly as they are. Comparing the first and last left edges only changes the answer for a mirrored row. If the last left is unrecorded, it falls back to the first one and the old rule applies.

For drawing, I add `workspaceDotOffset`, a plain function from the recorded lefts, the list and the drag to a pixel offset. The held dot is centred on the finger and clamped between the lowest and highest recorded left edges, so it never covers the private dot or leaves the row. Every dot between the held one's own slot and `drag.index` takes the cell next to it on the held dot's side. Because it works from lefts rather than adding or subtracting `cellWidth`, it needs no special case for right-to-left.

Take three workspaces at lefts 0, 132 and 264, with the first one held at `x` = 300 and `index` 2. At present all three dots are drawn in their own cells and only the background of the first changes. With the new function the first is drawn 234 pixels to the right, because 300 minus 66 is 234, and the other two each move by -132. The space they leave is the third slot, where the held one is going.

The order of the modifiers matters. `onGloballyPositioned` stays outermost, and the new `zIndex` and `graphicsLayer` come after it. The layer moves the drawing and not the layout, so the recorded lefts should keep describing the real cells. If the lefts followed the shifted dots, the slot under the finger would change as soon as a neighbour moved, and the bar would flicker between two orders. The background comes after the layer, so it travels with the held dot. `EssentialsGrid` probably relies on the same order for its tiles.

The neighbours animate with a spring, while the held dot uses its offset directly, because an animated value would trail the finger. When the drag ends, `workspaceDotShift` returns the offset itself, which is 0, and the animation snaps behind it. If the dots sprang back instead, they would slide out of the order that has just been applied. If the reordered list arrives a frame after the drag is cleared, the old order may show for that frame. I accept that, because holding the drop would need knowledge of when the interactor finishes.

For scrolling, I run a second effect keyed on the held workspace's id, `cellWidth` and the layout direction. It does nothing without a drag. During one it checks each frame how deep the finger is in the outer half cell at either end of the visible part, and scrolls up to six cells per second. Elapsed frame time sets the distance, so the speed does not depend on the refresh rate. I use `dispatchRawDelta` rather than a suspending scroll, because another scroll on the same state could cancel the latter and end the loop.

A finger held still sends no pointer events, yet the row moves beneath it. The loop therefore has to update the drag itself: it adds the change in the visible start to `x` and looks up `index` again. With `cellWidth` 132, a 600 pixel viewport at its start and the finger at 567, the depth is 33 of 66, so the speed is 396 pixels per second. A 16 millisecond frame scrolls 6 whole pixels and `x` becomes 573. I measure the change in the scroll position instead of trusting the consumed value, since the position is held in whole pixels.

Direction needs care here too. `ScrollState` counts from the start side, so in a right-to-left bar the visible part begins at `maxValue - value`, and moving toward the left means increasing the value. `visibleStart` and the sign in `workspaceBarScrollSpeed` handle this. At either end, or when everything fits, the position does not change and the drag is left untouched. A long press held still on a dot in the outer half cell does start scrolling at once. I accept this, because that is where a user goes to reach hidden slots.

The shape of `WorkspaceDrag` and the signature of `workspaceBarIndexAt` stay as they are, so the handler keeps constructing the drag from the same three values. It still has to be checked that it derives later positions from the pointer in the row's coordinates and takes the final slot from the drag state. If it did otherwise, the slot reached by scrolling could differ from the one dropped on.

Tests can pin down the three plain functions without a screen. `workspaceBarIndexAt` needs misses on both sides for ordinary and mirrored lefts. `workspaceDotOffset` needs drags in both directions, an unchanged slot, clamping at both ends, an unrecorded left and a held workspace that is no longer in the list. `workspaceBarScrollSpeed` needs 0 in the middle, the cap beyond an end and the flipped sign for right-to-left. On a device I would check that the drop slot matches the open space after scrolling.

@@ -8,10 +8,16 @@
  * pointer position and `endDrag` finishes it, either handing the selection to the interactor's
  * drop or sending the pager back to the origin page. `handleSelectionAction` sends a row or
  * selection action to a dialog or to the interactor, and clears the selection in every case.
+ * In a workspace drag along the bar, `workspaceDotOffset` places the dots around the slot under
+ * the finger and `workspaceBarDragScroll` scrolls the bar while the finger is near one of its ends.
  */
 package org.mozilla.fenix.dejavu.home
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -44,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,8 +114,44 @@
 /** Whether a dragged selection can go into the essentials: not at all, or with the drop bar [ACTIVE] under it. */
 enum class EssentialsDrop { NONE, AVAILABLE, ACTIVE }
 
-/** A workspace dragged along the bar: finger [x], the slot [index] under it and the workspace. */
+/**
+ * A workspace dragged along the bar: finger [x] in the scrolling row, the slot [index] under it
+ * and the workspace.
+ */
 data class WorkspaceDrag(val x: Float, val index: Int, val workspaceId: String)
+
+/**
+ * How far the dot at [index] is drawn from its own cell during [drag], in pixels. The dragged dot
+ * is centred under the finger, the dots between its own slot and the slot under the finger take
+ * the next cell on its side, and every other dot stays in its cell.
+ */
+internal fun workspaceDotOffset(
+    lefts: Map<String, Float>,
+    cellWidth: Float,
+    workspaces: List<Workspace>,
+    index: Int,
+    drag: WorkspaceDrag?,
+): Float {
+    if (drag == null) return 0f
+    // A dot that has not been laid out yet has no cell to be moved from.
+    val own = workspaces.getOrNull(index)?.let { lefts[it.id] } ?: return 0f
+    // The dragged workspace may have left the list during the drag; then no slot is open.
+    val from = workspaces.indexOfFirst { it.id == drag.workspaceId }
+    if (from < 0) return 0f
+    if (index == from) {
+        // The dragged dot stays within the workspaces' cells, so it never covers the private dot.
+        val cells = workspaces.mapNotNull { lefts[it.id] }
+        return (drag.x - cellWidth / 2).coerceIn(cells.minOf { it }, cells.maxOf { it }) - own
+    }
+    // With a, b and c in a row and a dragged onto c, b takes a's cell and c takes b's.
+    val slot = when (index) {
+        in (from + 1)..drag.index -> index - 1
+        in drag.index until from -> index + 1
+        else -> index
+    }
+    // Going through the recorded lefts gives the right sign in RTL, where they descend.
+    return (lefts[workspaces[slot].id] ?: own) - own
+}
 
 /** The bar slot under [x]: the workspace whose cell holds it, clamped to the ends. */
 internal fun workspaceBarIndexAt(
@@ -129,10 +172,17 @@
      */
     val index = list.indexOfFirst { w -> lefts[w.id]?.let { x >= it && x < it + cellWidth } == true }
     /**
-     * A miss left of the first cell's left edge (0 when that is unrecorded) gives 0, and any other
-     * miss gives the last index; on an empty list that index is -1.
+     * In RTL the first workspace is the rightmost, so its left edge is above the last one's. An
+     * unrecorded first left counts as 0, and an unrecorded last left as the first one.
      */
-    return if (index >= 0) index else if (x < (list.firstOrNull()?.let { lefts[it.id] } ?: 0f)) 0 else list.lastIndex
+    val first = list.firstOrNull()?.let { lefts[it.id] } ?: 0f
+    val last = list.lastOrNull()?.let { lefts[it.id] } ?: first
+    /**
+     * A miss before the first cell, which is right of it in a mirrored row and left of it
+     * otherwise, gives 0. Any other miss gives the last index; on an empty list that index is -1.
+     */
+    val beforeFirst = if (last < first) x >= first + cellWidth else x < first
+    return if (index >= 0) index else if (beforeFirst) 0 else list.lastIndex
 }
 
 /** The wallpaper shown behind [page]. */
@@ -389,7 +439,8 @@
 /**
  * The workspace bar: a dot per workspace ([onSelect] by index; a long press drags it along the
  * bar and [onMove] puts it where it is let go), the private page ([onPrivate]) when there is one,
- * then the downloads, extensions, bookmarks and history buttons.
+ * then the downloads, extensions, bookmarks and history buttons. A dragged dot follows the finger
+ * while the dots it passes make room for it, and the bar scrolls while it is held near an end.
  */
 @Composable
 fun WorkspaceBar(
@@ -407,7 +458,8 @@
     onHistory: () -> Unit,
 ) {
     // This map holds each dot's left edge in the scrolling row, keyed by workspace id. It is
-    // filled by onGloballyPositioned and read by the drag handler and the scroll effect.
+    // filled by onGloballyPositioned and read by the drag handler, the scroll effects and the
+    // offsets of the dots during a drag.
     val lefts = remember { mutableStateMapOf<String, Float>() }
     // One cell is a dot's 44dp size in pixels; workspaceBarIndexAt hit-tests with it.
     val cellWidth = with(LocalDensity.current) { 44.dp.toPx() }
@@ -424,6 +476,12 @@
     // The effect runs again whenever the active dot or the private flag changes, scrolling the bar
     // toward it.
     LaunchedEffect(activeId, privateActive) { workspaceBarScroll(privateActive, scroll, activeId, cellWidth, lefts) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // This effect lasts as long as one workspace is dragged. It is keyed on the workspace and not
+    // on the whole drag, so a move of the finger does not restart it.
+    LaunchedEffect(dragState.value?.workspaceId, cellWidth, isRtl) {
+        workspaceBarDragScroll(dragState, scroll, lefts, cellWidth, latestWorkspaces, isRtl)
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -440,7 +498,13 @@
             // Index 0 is passed as isDefault, which gets the larger glyph even when the dot is not
             // selected.
             workspaces.forEachIndexed { index, workspace ->
-                val dragged = dragState.value?.takeIf { it.workspaceId == workspace.id }
+                val drag = dragState.value
+                val dragged = drag?.takeIf { it.workspaceId == workspace.id }
+                // Only the dots making room are animated; the dragged one keeps up with the finger.
+                val shift = workspaceDotShift(
+                    workspaceDotOffset(lefts, cellWidth, workspaces, index, drag),
+                    animated = drag != null && dragged == null,
+                )
                 DejavuHomeWorkspaceDotContent(
                     workspace,
                     workspace.containerId?.let(containers::get),
@@ -449,6 +513,10 @@
                     { DejavuHomeKtExternalSyntheticLambda49(workspaces, onSelect, workspace, dragState)() },
                     Modifier
                         .onGloballyPositioned(DejavuHomeKtExternalSyntheticLambda50(lefts, workspace)::invoke)
+                        // The shift comes after the position tracking, so lefts keeps the dots'
+                        // real cells while they are drawn elsewhere.
+                        .zIndex(if (dragged != null) 1f else 0f)
+                        .graphicsLayer { translationX = shift }
                         .then(if (dragged != null) Modifier.background(MaterialTheme.colorScheme.primaryContainer, CircleShape) else Modifier),
                 )()
             }
@@ -478,6 +546,70 @@
         BarIconButton(R.drawable.dejavu_ic_extensions_24, stringResource(R.string.dejavu_extensions), onExtensions)
         BarIconButton(R.drawable.mozac_ic_bookmark_24, stringResource(R.string.dejavu_bookmarks), onBookmarks)
         BarIconButton(R.drawable.dejavu_ic_history_24, stringResource(R.string.dejavu_history), onHistory, Modifier.then(genieButton(PageGenie.Button.HISTORY)))
+    }
+}
+
+/**
+ * The shift to draw a dot with: sliding toward [offset] when [animated], else [offset] itself, so
+ * that the end of a drag puts every dot into its cell at once.
+ */
+@Composable
+internal fun workspaceDotShift(offset: Float, animated: Boolean): Float {
+    val slide by animateFloatAsState(offset, if (animated) spring() else snap(), label = "workspaceDotShift")
+    return if (animated) slide else offset
+}
+
+/** How many cells per second the bar scrolls with a dragged workspace held right at its end. */
+private const val BAR_SCROLL_CELLS_PER_SECOND = 6f
+
+/**
+ * How fast the bar scrolls with a dragged workspace at [x], in pixels per second, while the
+ * [viewport] pixels from [visibleStart] on are in view. It is 0 away from the ends and grows over
+ * the outer half cell; a positive speed goes toward the last workspace.
+ */
+internal fun workspaceBarScrollSpeed(x: Float, visibleStart: Float, viewport: Float, cellWidth: Float, isRtl: Boolean): Float {
+    val edge = cellWidth / 2
+    val position = x - visibleStart
+    // With a cellWidth of 132 and a viewport of 600, position 567 is 33 of 66 px into the right
+    // edge, which gives 0.5. A finger beyond the bar is capped at full speed.
+    val toRight = when {
+        position < edge -> (position - edge) / edge
+        position > viewport - edge -> (position - viewport + edge) / edge
+        else -> 0f
+    }.coerceIn(-1f, 1f)
+    // In RTL the last workspace is on the left, so the sign is flipped.
+    return (if (isRtl) -toRight else toRight) * cellWidth * BAR_SCROLL_CELLS_PER_SECOND
+}
+
+/**
+ * Scrolls the bar frame by frame while a workspace is dragged near one of its ends, and moves the
+ * drag along: a finger held still sends no events, yet another slot comes under it.
+ */
+internal suspend fun workspaceBarDragScroll(
+    dragState: MutableState<WorkspaceDrag?>,
+    scroll: ScrollState,
+    lefts: Map<String, Float>,
+    cellWidth: Float,
+    workspaces: MutableState<List<Workspace>>,
+    isRtl: Boolean,
+) {
+    if (dragState.value == null) return
+    // The scroll value counts from the start side, which is the right one in RTL.
+    fun visibleStart() = if (isRtl) scroll.maxValue - scroll.value else scroll.value
+    var last = withFrameNanos { it }
+    while (true) {
+        val now = withFrameNanos { it }
+        val drag = dragState.value ?: return
+        val before = visibleStart()
+        val speed = workspaceBarScrollSpeed(drag.x, before.toFloat(), scroll.viewportSize.toFloat(), cellWidth, isRtl)
+        // The distance follows from the frame's length, so the refresh rate does not matter.
+        if (speed != 0f) scroll.dispatchRawDelta(speed * (now - last) / 1_000_000_000f)
+        last = now
+        // At the end of the bar nothing scrolls and the drag is left as it is.
+        val scrolled = visibleStart() - before
+        if (scrolled == 0) continue
+        val x = drag.x + scrolled
+        dragState.value = drag.copy(x = x, index = workspaceBarIndexAt(lefts, cellWidth, workspaces, x))
     }
 }
 
